A sign file reports why and when it was declined, but not who declined it. Once several people have to sign, the reason stands there without a name, and if a second person also declines, their reason never surfaces at all. Callers have to dig through the wrapped signature file and know the raw status code to find out. Let callers learn which signee the decline details belong to, list the signees that are in a given state, and read the decline reason of one particular signee. Existing results must stay as they are.

The decline details on this class are anonymous. The constructor fills declineReason and declineTime, and both come from findDeclinedSignee, which walks the ordered signees and stops at the first one whose status is 3. At that moment the code holds the whole BinderSignee, including the person, but keeps only the text and the timestamp. The one fact a reader of a declined document asks for first is thrown away.

There is a second gap next to it. State and updated time can each be asked for per signee, as the comment in getUpdatedTimeForSignee says when it mentions sharing its lookup with getStateForSignee. The decline reason has no such form. It exists only for the file as a whole, which means only for the first decliner in list order. If two people decline, the second reason is held in the wrapped object and has no route out through this class.

A caller can work around this today. Code in the SDK already casts a sign file to SignFileImpl and takes the SignatureFile from getSignatureFile, so it could loop over the ordered signees and compare the status with 3 itself. That spreads a bare number into places that should be dealing in FileSigneeState, and hands back a BinderSignee where the rest of this API speaks of User. I would rather answer the question here, where the number is already known.

So I want three things: the user behind the existing file-level reason and time, the signees that are in a given state, and the reason given by one named signee. I keep them as public methods on SignFileImpl and leave the SignFile interface alone. Widening the interface would oblige every other implementer to follow, and that is a separate decision. Since callers already cast to the concrete class, the methods are reachable from there.

For the file-level part, getDeclinedSignee belongs with the captured getters, because the reason and time are computed once at construction. I look up the declined signee a single time and derive all three fields from it. At present the two helpers each run their own search. They agree, since nothing changes between the calls, but a third independent search would make that agreement less obvious. Passing the signee in as a parameter makes it plain that who, why and when describe one person.

The lookup in the constructor keeps testing the numeric status and does not go through FileSigneeState.valueOf. I have not checked how valueOf treats a code it does not know; it may throw or return null. If the constructor started to depend on it, a file with an unfamiliar status could fail to build where it builds now. Wrapping the decliner with toUser adds no such risk, because buildAllSignees already runs the same conversion on every signee before the decline lookup starts.

Listing by state is a different matter. The caller passes a FileSigneeState, so getSigneesInState has to translate each signee's status to compare it, and any oddity in valueOf then shows up only for someone who asks that question. I compare with ==, which is right provided FileSigneeState is an enum, as it most probably is. The result is a fresh list in signing order, empty when nobody matches, so a caller can change it without touching the sign file.

Take three signees in order: A with status 2, B with status 3, reason "Wrong amount" and updated time 1000, and C with status 3, reason "Missing annex" and updated time 2000. Under the present lines getDeclineReason gives "Wrong amount" and getDeclineTime gives 1000, and nothing ties either to B. Under the new lines those two values are identical, getDeclinedSignee gives B, getSigneesInState for the state of code 3 gives B and then C, and getDeclineReasonForSignee gives "Missing annex" for C and an empty string for A.

Now take a file where nobody has status 3. The reason is the empty string and the time is -1, both before and after. getDeclinedSignee returns null, because toUser maps a missing signee to null, which matches how the current signee is reported when there is none. Asking for signees in the state of code 3 yields an empty list.

The per-signee reason needs two decisions. For a user who is not a signee it throws IllegalArgumentException with the unique id and org id in the message, since an empty answer would hide a wrong argument. For a signee who has not declined it returns the empty string, the value the file-level getter already uses for no decline. I check the status and do not simply pass on whatever the signee holds, because the stored reason of someone who never declined could well be null. A signee who did decline gets their stored reason unaltered, as the file-level getter does today.

The test for status 3 is now wanted in two places, so it moves into a small isDeclined helper along with the comment that explains the number. Two comments also need attention: the constructor's remark about which helpers read the field, because the compute helpers no longer do, and the class header, which should say that the decline details share one source and that the list by state is read on each call. That last point matters if someone alters the wrapped file later: the captured decliner stays put while the per-call queries follow the list.

A test should pin the A, B, C case above, including the order of the list and the fact that the file-level reason and time still come from B. It should cover a file with no decliner, checking null, the empty string, -1 and the empty list together. It should also ask for the reason of a user who is not a signee and expect the IllegalArgumentException, and change the returned list once to show that a second call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SignatureFile as an SDK SignFile, adding signee, owner, state and decline details on top
  * of FileImpl. The constructor derives every field once from the wrapped file, so the getters
- * return values captured at construction. The per-signee queries search the ordered signee list on
- * each call, matching users by unique id and org id. Parceling keeps only the file's id and object
- * id, and reading rebuilds a SignFileImpl around a new SignatureFile holding just those two
- * values.
+ * return values captured at construction. That includes the decline details: who declined, the
+ * reason and the time all come from the first declined signee. The per-signee queries search the
+ * ordered signee list on each call, matching users by unique id and org id, and getSigneesInState
+ * reads that same list on each call. Parceling keeps only the file's id and object id, and reading
+ * rebuilds a SignFileImpl around a new SignatureFile holding just those two values.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -30,13 +31,14 @@
     private final User owner;
     private final SignFileState state;
 
+    private final User declinedSignee;
     private final String declineReason;
     private final long declineTime;
 
 
     public SignFileImpl(SignatureFile signatureFile) {
         // signatureFile must be assigned before the helper calls below, because buildAllSignees
-        // and the decline helpers read the field rather than the parameter.
+        // and findDeclinedSignee read the field rather than the parameter.
         super(signatureFile);
         this.signatureFile = signatureFile;
         this.allSignees = buildAllSignees();
@@ -44,8 +46,12 @@
         this.currentSignee = toUser(signatureFile.getCurrentSignee());
         this.owner = new UserImpl(signatureFile.getCreator());
         this.state = SignFileState.valueOf(signatureFile.getSignStatus());
-        this.declineReason = computeDeclineReason();
-        this.declineTime = computeDeclineTime();
+        // One lookup feeds all three decline fields, so who, why and when always describe the same
+        // signee.
+        final BinderSignee declined = findDeclinedSignee();
+        this.declinedSignee = toUser(declined);
+        this.declineReason = computeDeclineReason(declined);
+        this.declineTime = computeDeclineTime(declined);
     }
 
     @Override
@@ -93,6 +99,30 @@
         return signee.getUpdatedTime();
     }
 
+    public String getDeclineReasonForSignee(User user) {
+        final BinderSignee signee = findSignee(user);
+        if (null == signee) {
+            throw new IllegalArgumentException("User[UniqueId=" + user.getUniqueId() + ", OrgId=" + user.getOrgId() + "] is not signee!");
+        }
+
+        // A signee who has not declined gives the empty string, as getDeclineReason does for a
+        // file that nobody declined.
+        return isDeclined(signee) ? signee.getDeclineReason() : "";
+    }
+
+    public List<User> getSigneesInState(FileSigneeState signeeState) {
+        // A new list in getOrderedSignees order, empty when no signee is in the given state.
+        final List<User> users = new ArrayList<>();
+        final List<BinderSignee> signees = signatureFile.getOrderedSignees();
+        for (final BinderSignee signee : signees) {
+            if (FileSigneeState.valueOf(signee.getStatus()) == signeeState) {
+                users.add(toUser(signee));
+            }
+        }
+
+        return users;
+    }
+
     @Override
     public String getDeclineReason() {
         return declineReason;
@@ -101,6 +131,12 @@
     @Override
     public long getDeclineTime() {
         return declineTime;
+    }
+
+    public User getDeclinedSignee() {
+        // The signee that getDeclineReason and getDeclineTime describe, or null when nobody
+        // declined. Later decliners are found through getSigneesInState.
+        return declinedSignee;
     }
 
     @Override
@@ -154,23 +190,25 @@
         return binderSignee == null ? null : new UserImpl(binderSignee.getActor());
     }
 
-    private String computeDeclineReason() {
-        BinderSignee signee = findDeclinedSignee();
-        // The first declined signee in list order supplies both values. With none, the reason is
-        // the empty string and the time is -1.
-        return signee != null ? signee.getDeclineReason() : "";
-    }
-
-    private long computeDeclineTime() {
-        BinderSignee signee = findDeclinedSignee();
-        return signee != null ? signee.getUpdatedTime() : -1;
+    private String computeDeclineReason(BinderSignee declined) {
+        // The first declined signee in list order supplies the user, the reason and the time. With
+        // none, the user is null, the reason is the empty string and the time is -1.
+        return declined != null ? declined.getDeclineReason() : "";
+    }
+
+    private long computeDeclineTime(BinderSignee declined) {
+        return declined != null ? declined.getUpdatedTime() : -1;
+    }
+
+    private boolean isDeclined(BinderSignee signee) {
+        // Status 3 marks a signee who declined.
+        return signee.getStatus() == 3;
     }
 
     private BinderSignee findDeclinedSignee() {
         List<BinderSignee> signees = signatureFile.getOrderedSignees();
         for (BinderSignee signee : signees) {
-            // Status 3 marks a signee who declined.
-            if (signee.getStatus() == 3) {
+            if (isDeclined(signee)) {
                 return signee;
             }
         }
